Code that cancels a CallbackObserver gets no signal that this happened. Completion and failure each have a callback, but dispose is silent, so a caller that shows progress or holds a resource cannot clean up in the same place. Let callers optionally supply an action that runs once when dispose ends the stream, with its failures going to RxJavaPlugins. Existing four-callback construction must behave as before.

Today dispose() hands the observer to DisposableHelper.dispose and ignores the result. That stores the DISPOSED marker and disposes the upstream, and the header comment says events after that point are dropped. So a cancelled stream ends with neither onError nor onComplete being called, and nothing in its place. Anyone who starts a spinner in onSubscribe and stops it in the two terminal callbacks leaves it running on cancel, unless every caller of dispose() remembers the cleanup.

The value being thrown away is what I need. DisposableHelper.dispose returns true only for the call that actually moves the reference to DISPOSED, and false when the marker is already there. Running the action only on true gives once-only behaviour without another flag. Checking isDisposed() before disposing would be weaker: two threads could both see false and both run the action. I also don't want to reuse onComplete for cancellation, because callers would then mistake an abandoned stream for a finished one.

The action comes in through a fifth constructor parameter, kept in a public final field like the other callbacks. The four-argument constructor stays and delegates with Functions.EMPTY_ACTION, so code using it compiles unchanged and sees no new effect on dispose. Functions sits in RxJava's internal packages, but so does DisposableHelper, which is already imported, so this adds no new kind of dependency. The header speaks of four callbacks and has to mention the optional one.

A throwing action needs a destination. By the time it runs the marker is stored, so onError is no longer a sensible route; I rethrow fatal errors through Exceptions.throwIfFatal and pass the rest to RxJavaPlugins.onError, which fits the header's description of callback failures. Because the marker is set first, an action that calls dispose() again gets false and does not recurse. Disposing before any upstream has arrived still counts, since the reference goes from null to DISPOSED. One limit remains: if dispose() races with a terminal event on another thread, both callbacks could probably run, because the terminal methods appear to check and then set the marker in separate steps. That concerns how those methods claim termination, and I leave it alone here.

As an example, take an observer with a live upstream and an action that increments a counter starting at 0. At present two dispose() calls cancel the upstream and there is nowhere to attach the counter at all; with the new constructor the first call brings it to 1 and the second leaves it at 1. If onComplete has already stored the marker, a later dispose() leaves it at 0. Tests should pin those two cases, the same silence after onError, a throwing action reaching the RxJavaPlugins error handler rather than the onError callback, and the four-argument constructor still cancelling the upstream.

@@ -1,5 +1,6 @@
 /*
- * Adapts four callbacks into an Observer whose own atomic reference holds the upstream Disposable.
+ * Adapts four callbacks, and an optional fifth for disposal, into an Observer whose own atomic
+ * reference holds the upstream Disposable.
  * Storing the DISPOSED marker there both cancels and marks termination, so events after dispose,
  * onError or onComplete are dropped. Failures thrown by a callback are routed to onError or to
  * RxJavaPlugins.
@@ -10,6 +11,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
@@ -31,19 +33,43 @@
 
   public final Consumer<? super Disposable> onSubscribe;
 
+  public final Action onDispose;
+
   public CallbackObserver(
           Consumer<? super T> onNext,
           Consumer<? super Throwable> onError,
           Action onComplete,
           Consumer<? super Disposable> onSubscribe) {
+    this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+  }
+
+  /**
+   * Also takes an action to run when dispose() ends the stream before onError or onComplete has.
+   */
+  public CallbackObserver(
+          Consumer<? super T> onNext,
+          Consumer<? super Throwable> onError,
+          Action onComplete,
+          Consumer<? super Disposable> onSubscribe,
+          Action onDispose) {
     this.onNext = onNext;
     this.onError = onError;
     this.onComplete = onComplete;
     this.onSubscribe = onSubscribe;
+    this.onDispose = onDispose;
   }
 
   @Override public void dispose() {
-    DisposableHelper.dispose(this);
+    // Only the call that stores the marker gets true, so the callback runs at most once and not
+    // after termination. Its own failure can only go to RxJavaPlugins.
+    if (DisposableHelper.dispose(this)) {
+      try {
+        onDispose.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+      }
+    }
   }
 
   public boolean isDisposed() {
